Balance transfer verification in the transfer view model is fragile. If the screen asks for verification before it has touched every input holder, the app crashes. A failure crashes it too when nobody has asked for the success holder, and failures never reach the error holder at all. When the user verifies twice, a slow answer to the first request lands in the holder returned for the second, so the screen can show a stale result. Verification should report missing inputs as a normal failure. Each answer should belong to its own request, superseded or late answers should be ignored, and failures should always reach the error holder.

Today `verifyTransfer` creates a new holder, stores it in the public `verifiedLiveData` field and calls `inquireBalanceTransfer` with the values of `accountLiveData`, `feeLiveData`, `balanceLiveData` and `statusLiveData`, read straight from the fields. Those fields are only created lazily by their getters. If the screen has not called all four getters first, the call throws NullPointerException before the service is ever reached. The file's own comments already warn about this, which makes it a known trap rather than a deliberate contract.

The callbacks are the second weakness. `postVerified` writes to whatever `verifiedLiveData` points at when the answer arrives, not to the holder that the originating call returned. `postFailure` writes to `successLiveData`, which is null until `getSuccessLiveData` has run, so a failure can crash the app. It is also replaced on every getter call, so an in-flight failure can land in a holder nobody observes. `errorLiveData` exists and has a getter, yet nothing ever posts to it.

Take a concrete case. A user verifies with account "12", fee "5", balance "100" and status "A", then verifies again before the first answer arrives. Under the present lines, the first answer goes into the second call's holder. The observer of the second holder sees a result computed for the first request, and the real second answer then overwrites it. Under the new lines, each call takes a number from an `AtomicInteger`. Its callbacks capture that number together with the holder the call returned. The first answer arrives with a number that is no longer the latest and is dropped. The second answer goes into the second holder only.

I want the request number rather than a simple "busy" flag, because a flag cannot tell which of two outstanding answers is current. I also want to capture the target holder in the lambda, because the field is shared across calls. Reading the field at delivery time is exactly the bug. The counter is atomic because the service probably calls back on a worker thread, while `verifyTransfer` runs on the main thread. The callbacks already use `postValue`, which points the same way.

For inputs, I read the four values once, at call time, through the getters. A holder that was never requested then simply has no value instead of throwing. If any of the four values is null, I do not call the service. I report a failure with a fixed message, "Transfer details are incomplete", held in a private constant. This is one visible difference: previously a holder that had been created but held null passed null straight to `inquireBalanceTransfer`. That null now becomes a reported failure. I check only for null and not for empty strings, because an empty status or fee may be meaningful to the service, and today it reaches the service unchanged.

Failure routing needs care for compatibility. Current consumers may observe the holder returned by `getSuccessLiveData` for failure messages, since that is where they go today. So I keep posting failures there, using the holder that was current when `verifyTransfer` ran, and only if one existed. In addition, every failure now also goes to the error holder. `verifyTransfer` fetches that holder through `getErrorLiveData` on the calling thread, so the lazy creation does not race on a worker thread. The net effect for callers is that failures no longer crash when the success getter was never called. Failures also now show up on the error holder.

`getSuccessLiveData` itself stays as it is: it still returns a fresh holder each time. Only its comment needs correcting. An in-flight verification keeps delivering its failure to the holder captured at its start, while verifications started after the getter runs use the new holder. The header comment at the top of the file also describes failure delivery and the fresh success holder. It needs rewording so it does not claim that failures go only to the last success holder.

I also want answers that arrive after the view model is cleared to be ignored. An `onCleared` override that bumps the counter does this cheaply: any outstanding request number becomes stale, and both post methods return early. `BaseViewModel` is probably an `AndroidViewModel` subclass, where `onCleared` is a protected hook. I call `super.onCleared()` so whatever the base does still runs, but that signature still has to be checked when building.

The public field `verifiedLiveData` stays and is still assigned on every call, so anything reading it keeps working. The dependency wiring is untouched. The constructor still builds the component and `injectListener` still fills `transferManager`, and the generated members injector continues to assign that same public field. The `inquireBalanceTransfer` call keeps its argument order and its two callbacks. Only the lambdas change, so they carry the request number and the target holders.

Consider a second example. A screen calls only `getAccountLiveData`, sets "12", and calls `verifyTransfer`. Today that throws NullPointerException on `feeLiveData.getValue()`. With the change, fee, balance and status read as null. The service is not called, and the returned holder stays empty. "Transfer details are incomplete" is posted to the error holder, and also to the success holder if the screen had obtained one before verifying.

Both private post methods change signature to take the request number and their targets. They are private, so no other code depends on them. `postFailure` is called both from the service callback and directly from the missing-input path. Sharing it keeps the staleness check and the routing in one place, so a missing-input failure from a superseded call cannot overwrite a newer result either.

A test should pin down four things. Two overlapping verifications where the first answers last should leave the first answer out of the second holder. A failure with no success holder requested should land on the error holder without throwing. A failure with a success holder obtained should land on both. A call with any input left null should never reach the service. A fifth case should check that an answer arriving after `onCleared` changes no holder.

@@ -3,7 +3,9 @@
  * lazily created LiveData holders and sends them to an injected InquiryService. The constructor
  * builds a new ModelComponent on the activity component, stores it in the shared
  * AppState.modelComponent, and injects transferManager. verifyTransfer returns a fresh holder for
- * the success answer. Failure messages go to the holder last returned by getSuccessLiveData.
+ * the success answer of that call only; answers from superseded calls are dropped. Failure
+ * messages always go to the error holder, and also to the holder returned by getSuccessLiveData
+ * before the call, if there was one.
  */
 package transfer2;
 
@@ -21,6 +23,8 @@
 
 import app.core.AppState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class TransferViewModel extends BaseViewModel {
@@ -31,6 +35,12 @@
 
     @Inject
     public InquiryService transferManager;
+
+    // Reported when verifyTransfer is called before every input has a value.
+    private static final String INCOMPLETE_INPUT_ERROR = "Transfer details are incomplete";
+
+    // Number of the newest verification; answers carrying an older number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TransferViewModel(
             @NonNull Application application) {
@@ -45,18 +55,28 @@
         AppState.modelComponent.injectListener(this);
     }
 
-    private void postVerified(String result){
+    private void postVerified(int request, MutableLiveData<String> target, String result){
 
-        // verifiedLiveData is replaced on each verifyTransfer call, so a late answer from an
-        // earlier call is posted into the newest holder, not into the one that call returned.
-        verifiedLiveData.postValue(result);
+        // Only the newest request may deliver; a late answer from a superseded call is dropped
+        // instead of landing in the holder that a later call returned.
+        if(request != latestRequest.get()){
+            return;
+        }
+        target.postValue(result);
     }
 
-    private void postFailure(String error){
+    private void postFailure(int request, MutableLiveData<String> successTarget,
+                             MutableLiveData<String> errorTarget, String error){
 
-        // Posts to the holder that getSuccessLiveData created last, and throws
-        // NullPointerException if that getter was never called.
-        successLiveData.postValue(error);
+        if(request != latestRequest.get()){
+            return;
+        }
+        // The success holder that was current when the call started keeps receiving failures
+        // for observers that rely on it; the error holder always receives them.
+        if(successTarget != null){
+            successTarget.postValue(error);
+        }
+        errorTarget.postValue(error);
     }
 
     public MutableLiveData<String> getStatusLiveData() {
@@ -96,7 +116,8 @@
 
     // Always replaced with a fresh instance, unlike the other getters
     public MutableLiveData<String> getSuccessLiveData() {
-        // Observers of an earlier holder stop receiving failure messages once this runs again.
+        // Verifications started after this runs report failures here; one already in flight
+        // keeps reporting to the holder that was current when it started.
         successLiveData = new MutableLiveData<>();
         return successLiveData;
     }
@@ -109,15 +130,37 @@
     }
 
     public MutableLiveData<String> verifyTransfer(){
-        verifiedLiveData = new MutableLiveData<>();
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        verifiedLiveData = result;
 
-        // The account, fee, balance and status holders must each have been created by their
-        // getters first, or this throws NullPointerException. Their values are read once, at call
-        // time.
-        transferManager.inquireBalanceTransfer(accountLiveData.getValue(), feeLiveData.getValue(),
-                balanceLiveData.getValue(), statusLiveData.getValue(), s -> TransferViewModel.this.postVerified(s),
-                s -> TransferViewModel.this.postFailure(s));
+        // Each call takes a new number, which supersedes any verification still in flight.
+        final int request = latestRequest.incrementAndGet();
+        final MutableLiveData<String> successTarget = successLiveData;
+        final MutableLiveData<String> errorTarget = getErrorLiveData();
 
-        return verifiedLiveData;
+        // Inputs are read once, at call time, through their getters, so a holder that was never
+        // requested counts as a missing value instead of throwing.
+        String account = getAccountLiveData().getValue();
+        String fee = getFeeLiveData().getValue();
+        String balance = getBalanceLiveData().getValue();
+        String status = getStatusLiveData().getValue();
+
+        if(account == null || fee == null || balance == null || status == null){
+            postFailure(request, successTarget, errorTarget, INCOMPLETE_INPUT_ERROR);
+            return result;
+        }
+
+        transferManager.inquireBalanceTransfer(account, fee, balance, status,
+                s -> TransferViewModel.this.postVerified(request, result, s),
+                s -> TransferViewModel.this.postFailure(request, successTarget, errorTarget, s));
+
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes every outstanding request stale, so answers arriving afterwards are dropped.
+        latestRequest.incrementAndGet();
+        super.onCleared();
     }
 }
